A row of the two-column artist tile grid crashes when its row index is past the last pair of the list, or negative. This can happen when the list shrinks before the grid's row count catches up. Such a row should draw empty instead.

In the grid branch the list is cut into pairs with `CollectionUtils3.chunked(list2, 2)`, and the row index `intValue4` picks one pair with `get`. The comment above says the index must be below the pair count: five items give [0,1], [2,3] and [4], and index 3 throws. Nothing enforces that. The index comes in as an invoke argument and the list is captured when the object is built. If the list shrinks while a lazy grid still asks for an old row, `get` throws IndexOutOfBoundsException during composition and the screen goes down. A negative index fails the same way.

I see three ways to handle it. I could clamp the index to the last pair, but that would repeat tiles that are already on screen. I could return early and emit nothing, but then the row node would swap for nothing at the same slot without a group to separate the two shapes. Falling back to an empty pair is the smallest change. The row node, the iterate/end pair and the spacer check all still run and stay balanced. Because `list3.size() == 1` is false for an empty list, no spacer is added and the existing -939718487 group is taken. The loop body never runs, so `i2`, the palette lookup and the click callback are not reached.

To make the check I keep the chunked result in a local and test `intValue4 >= 0 && intValue4 < rows.size()`. Otherwise I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The comment that says an out-of-range index throws now has to say that it draws an empty row.

Take five items. Index 2 gives [4] as before: one tile, then the weight-1 spacer. Index 3 throws today. With the fix it gives a full-width row with the edge padding and the 12 of bottom space, and no tiles. A test should pin down that index 3 with five items neither throws nor draws a tile, that index -1 does the same, and that indices 0 to 2 still draw the same tiles with the same positions.

@@ -13,6 +13,7 @@
 import com.selralor.android.data.models.addon.EclipseAddonAlbum;
 import com.selralor.android.data.models.addon.EclipseAddonArtistDetail;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,12 +141,14 @@
                 boolean shouldRender = (changedFlags & 145) != 144;
                 int forceFlag = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The list is split into pairs and the row index picks one pair, so it must be
-                // below the pair count: five items give rows [0,1], [2,3] and [4], and index 3
-                // would throw.
+                // The list is split into pairs and the row index picks one pair: five items give
+                // rows [0,1], [2,3] and [4]. An index outside the pair count, such as 3 for five
+                // items or a negative one, can arrive when the list shrinks before the grid's row
+                // count catches up; it draws an empty row instead of throwing.
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                     // Each row shows two tiles from the list
-                    List list3 = (List) CollectionUtils3.chunked(list2, 2).get(intValue4);
+                    List rows = CollectionUtils3.chunked(list2, 2);
+                    List list3 = intValue4 >= 0 && intValue4 < rows.size() ? (List) rows.get(intValue4) : Collections.emptyList();
                     // Tiles sit 12 apart horizontally.
                     SpacedArrangement dimens = new SpacedArrangement(12.0f, true, new ContentLambda8(11));
                     // Full-width row with edge padding on both sides and 12 of extra space below.
